When the backing KVStore refuses a write or a removal, RepoStore logs the exception and carries on as if nothing had happened. The old entry stays in place, so a later load can return a cached result that was meant to be replaced or deleted. Reopening is worse: the first failed removal leaves all remaining keys behind.

An entry that could not be replaced or removed should no longer be loaded, listed or reported as existing. Its removal should be tried again during the store's garbage collection and at shutdown. Reopening should get past a key that fails.

The weakness is in what happens after a KVStore call throws. In store, the put is wrapped in a catch that calls repoCleanup and logs. In delete, the remove is treated the same way. Neither leaves any trace in the object that the persisted entry is now wrong, and load goes straight to store.get. A cache may lose an entry without harm, because the result can be computed again. Handing out an entry that was supposed to be gone is a different matter, since the caller has no way to tell.

A concrete case: key k1 holds value A and the caller stores B, but the put throws before it changes anything. Today load("k1") then asks the KVStore and gets A back, and cacheExists("k1") answers true. With the behaviour I want, load("k1") gives null and cacheExists("k1") gives false, so k1 looks like an ordinary miss. A failed delete of k1 has the same symptom today and gets the same answer afterwards.

Reopen makes it broader. Its loop sits inside a single try, so the first exception ends it. With keys a, b and c, visited in that order, and a removal of b that fails, a is gone while b and c both survive, although nothing was wrong with c. A listing then still reports b and c. Afterwards I want a and c removed and b hidden, so that the listing is empty even though b is still physically present.

So the store needs to remember which keys have an untrustworthy persisted entry. I keep them in a set called staleKeys. A failed put or remove adds the key, and a successful put takes it out again, because the entry is then current. Load, cacheExists and the key listing consult the set and treat a member as absent. That covers the reading paths without touching what is written or where, so the stored format and the context stay as they are.

I consider keeping the rejected Values as well and repeating the put later. That would preserve more of the cache, but it pins arbitrary results in memory for the length of an outage and makes this class a write queue with its own ordering questions. For a service cache, dropping the entry is enough. Remembering only the key is cheaper, and the only repair ever needed is a removal.

I also consider trying the removal right away in the catch block of store. The KVStore has just failed, so a second call at that moment probably fails too, and the key would have to be remembered anyway. Deferring leaves a single repair path, a private purgeStaleKeys that goes through the set and removes what it can. Each key gets its own try, so one bad key does not hold up the others. Keys that fail stay in the set for the next attempt.

For the moment of retrying, gc fits best. It is documented as garbage collection that does nothing in this store, and entries nobody may read any more are garbage in the plain sense. A commit hook is the other candidate, but by its name it probably runs along with ordinary writes, and repeating every outstanding removal at that rate during an outage would be wasteful. How often the cache calls gc still has to be checked. Correct reads within the running process do not depend on it, because hiding a key takes effect at once.

Shutdown needs an attempt too. The set lives in memory, so once store is set to null nothing remembers which entries are bad, and a later instance on the same context would read them as good. Purging just before the reference is dropped closes most of that gap. If the KVStore is still failing then, the entries do remain on its side. Closing that would mean persisting the marks in the very store that is refusing writes, which makes little sense. I clear the set after dropping the reference, so that a later gc does not run removals against null.

Reopen becomes simple with this in place. It marks every listed key first and then purges. Marking first matters because cacheExists is not synchronized: while the removals are running, it already answers false for keys that are on their way out. Keys that were stale before the call are left out of the listing but are still in the set, so the same purge tries them as well.

One limit stays. The key listing swallows any exception from getAll and returns whatever it collected, so if the listing itself fails, reopen has no names to mark and the prior entries remain readable. Dealing with that would need a notion of the whole context being stale apart from keys written since. That is a separate problem, and I leave the listing's error handling alone here.

Locking deserves some care. The purge works on a copy of the set, and if a store call could slip between the copy and the removal, the purge would delete a fresh value. That is why gc has to become synchronized like the other mutating methods; reopen and shutdown already are. The set itself is wrapped with Collections.synchronizedSet, since cacheExists reads it without the store's lock. I prefer that to synchronizing cacheExists, which would then wait behind slow KVStore calls. A HashSet underneath also accepts a null key, so the new lookup in load does not throw where none was thrown before.

On logging, reopen reports one failure today because it stops there. Now that it continues, logging every failure would flood the journal when the KVStore is down and there are many keys. I keep the first exception of a purge and log it once, with the same call as before. The cost of continuing is that each key gets one attempt, so reopen, gc or shutdown during an outage can take longer than stopping at the first error. I accept that, since otherwise one permanently failing key could block the cleanup of all the rest.

Two side effects are worth stating. A failed put for a key that never had an entry is also marked, so a later purge asks the KVStore to remove something absent. That is probably harmless, but whether remove throws for a missing key should be checked, because such a key would then be retried and logged on every gc. The set can also grow by one key per distinct failure while an outage lasts, and it drains once removals work again. ServerCache creates the store with new RepoStore(repoStorePath), and that constructor keeps its signature.

Tests need a KVStore that can be told to fail for chosen keys. They should pin that after a failed put over an existing value, load returns null, cacheExists returns false and restore leaves the key out; that a later successful store makes the key readable again; and that a failed delete hides the entry until gc removes it. For reopen, failing b out of a, b and c should leave only b in the KVStore and an empty restore. A final case should check that shutdown retries the outstanding removal, and that gc afterwards does nothing.

@@ -7,10 +7,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RepoStore based on the KVStore
+ *
+ * When the KVStore fails to replace or remove an entry, the entry left behind is out of date. Such
+ * an entry is treated as absent from then on, and its removal is attempted again by gc, reopen and
+ * shutdown.
  */
 public class RepoStore extends CacheStoreImpl {
 
@@ -28,6 +36,13 @@
      * Root context
      */
     private String rootCtx;
+
+    /**
+     * Keys whose persisted entry is out of date because replacing or removing it failed. They
+     * count as absent until the entry is removed or written again. The set is synchronized
+     * because cacheExists reads it without holding the lock on this store.
+     */
+    private final Set<String> staleKeys = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -72,32 +87,65 @@
     }
 
     /**
-     * Reinitializes the store by removing all prior key/value data.
+     * Reinitializes the store by removing all prior key/value data. An entry that cannot be
+     * removed now is hidden, and its removal is attempted again later.
      */
     @Override
     public synchronized void reopen() {
 
-        try {
-            // Keys are removed one at a time. An exception stops the loop, and the keys after it
-            // remain.
-            String[] keys = getKeysStringArray();
-            for (int i = 0; i < keys.length; i++) {
+        // Mark every key before removing any, so that a failed removal leaves its entry hidden
+        // and cacheExists does not report keys that are about to go.
+        staleKeys.addAll(Arrays.asList(getKeysStringArray()));
+        purgeStaleKeys();
+    }
+
+    /**
+     * Attempts to remove the persisted entry of every stale key.
+     *
+     * A failure concerns its own key only: that key stays stale and is tried again by the next
+     * call, while the remaining keys are still processed. Only the first failure is logged.
+     *
+     * The caller must hold the lock on this store. Otherwise an entry written in the meantime
+     * could be removed.
+     */
+    private void purgeStaleKeys() {
+
+        // work on a copy, since keys are taken out of the set on the way
+        String[] keys = staleKeys.toArray(new String[0]);
+        Exception failure = null;
+
+        for (int i = 0; i < keys.length; i++) {
+            try {
                 store.remove(rootCtx, keys[i]);
-            }
-        }
-        catch (Exception e) {
-            repoCleanup();
-            JournalLogger.logDebugPlus(3, 9998, 16, e);
-        }
-    }
-
+                staleKeys.remove(keys[i]);
+            }
+            catch (Exception e) {
+                // keep the key for the next attempt
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            repoCleanup();
+            JournalLogger.logDebugPlus(3, 9998, 16, failure);
+        }
+    }
+
+    /**
+     * Lists the keys in the KVStore, leaving out the stale ones.
+     */
     private String[] getKeysStringArray() {
         ArrayList<String> keys = new ArrayList<String>();
         try {
             Values value = store.getAll(rootCtx);
             Enumeration e = value.keys();
             while (e.hasMoreElements()) {
-                keys.add((String) e.nextElement());
+                String key = (String) e.nextElement();
+                if (!staleKeys.contains(key)) {
+                    keys.add(key);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -153,9 +201,12 @@
             // The Values is handed to the KVStore as given; the caller contract above covers
             // mutation.
             store.put(rootCtx, key, v);
+            // the persisted entry is current again
+            staleKeys.remove(key);
         }
         catch (Exception e) {
-            // something went wrong
+            // something went wrong, and an earlier entry may still be there: hide it
+            staleKeys.add(key);
             repoCleanup();
             JournalLogger.logDebugPlus(3, 9998, 16, e);
         }
@@ -178,6 +229,11 @@
             return null;
         }
 
+        // An entry that could not be replaced or removed must not be served
+        if (staleKeys.contains(key)) {
+            return null;
+        }
+
         Values val = null;
 
         // try to load
@@ -210,9 +266,12 @@
         // do the deed
         try {
             store.remove(rootCtx, key);
+            // nothing is left to clean up for this key
+            staleKeys.remove(key);
         }
         catch (Exception e) {
-            // something went wrong
+            // something went wrong, and the entry may still be there: hide it
+            staleKeys.add(key);
             repoCleanup();
             JournalLogger.logDebugPlus(3, 9998, 16, e);
         }
@@ -252,7 +311,8 @@
         boolean status = false;
         try {
             // Any error is reported as the key being absent.
-            status = store.contains(rootCtx, key);
+            // A stale entry counts as absent too, even though the KVStore may still hold it.
+            status = !staleKeys.contains(key) && store.contains(rootCtx, key);
         }
         catch (Exception ex) {
             status = false;
@@ -277,9 +337,14 @@
         if (fileName != null ) {
 
             try {
+                // Last chance to remove stale entries. The set of stale keys is not persisted, so
+                // whatever remains would look valid to the next store on this context.
+                purgeStaleKeys();
+
                 // Clearing fileName makes store, load, delete and restore return early after
                 // shutdown.
                 store = null;
+                staleKeys.clear();
                 fileName = null;
             }
             catch (Exception e) {
@@ -296,10 +361,13 @@
 
 
     /**
-     * Performs garbage collection on the store. Does nothing in this store.
-     */
-    @Override
-    public void gc() { }
+     * Performs garbage collection on the store. Attempts again to remove the entries that could
+     * not be replaced or removed earlier. Does nothing when there are none.
+     */
+    @Override
+    public synchronized void gc() {
+        purgeStaleKeys();
+    }
 
 
     /**
